The account tests can only play the happy camera path: the user has allowed the camera, the camera opens, and a 64×48 thumbnail comes back. Several cases cannot be written today. The user may refuse the camera permission. The user may back out of the camera without taking a photo. A screen may need a photo of another size.

When a screen never opens the camera, answering it fails with a bare null-pointer error that says nothing about what the screen is showing. The test helpers should cover these cases and give a readable failure, so that photo-related account flows can be tested beyond the one path.

The test base has one way to stand in for the camera. `phoneIsAt` puts the phone at a location, grants `Manifest.permission.CAMERA` on the application shadow and installs the gallery. `takePhoto` then takes the next activity the screen started for a result and checks that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. It answers with `RESULT_OK` and an intent holding a fixed 64×48 ARGB bitmap under "data", as a camera app's thumbnail does. Every test that involves a photo therefore runs with the camera allowed and a photo taken.

The first gap is refusal. A member who denies the camera permission is a real path through the account screens, and a test should be able to set the phone up that way. I want the same phone setup with one switch for the camera, not a second helper that repeats the location and gallery steps. So `phoneIsAt(lat, lng)` keeps its meaning and delegates to a three-argument form with `cameraAllowed` set to true. When the flag is false, the three-argument form calls `denyPermissions` on the same application shadow where the grant is made now. The location call and `PhoneGallery.install()` run in both cases, so a test that refuses the camera still has a gallery to fall back on.

Once the camera can be refused, a test needs to check that the screen did not open it. The screen might show a toast or ask again instead. I add a check that drains whatever the activity has started for a result and fails if any of those starts is an image capture. Draining is deliberate. `start()` already relies on the fact that `startActivity` is also recorded as a start for a result with code -1, so ordinary navigation can sit in that queue in front of the camera. Looking only at the first entry would miss a camera start that comes after one of them. The helper's comment says the recorded starts are consumed, so a test knows not to call it before answering a camera it expects.

The second gap is the user backing out of the camera. A camera app then answers `RESULT_CANCELED` with no data. The screen's result handling ought to leave the account untouched and not crash on a missing "data" extra, and nothing lets a test reach that branch today. The new helper takes the pending camera intent and passes it to `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. That is what the platform delivers in that case. It then waits for the main looper the same way `takePhoto` does.

The third gap is size. The thumbnail is always 64×48, so a screen that scales, crops or refuses very small pictures cannot be tested against another size. `takePhoto(home)` keeps the 64×48 it uses now and delegates to a form that takes a width and a height. For example, `takePhoto(home)` still answers with a 64×48 bitmap. `takePhoto(home, 640, 480)` answers with a 640×480 one under the same "data" key and the same `RESULT_OK`.

All three answers need "the camera the screen opened", so I put that lookup into one private helper. It also fixes the failure message. Today, if the screen opened nothing, `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException. The test report then says nothing about why. The helper fails explicitly with "the camera was not opened" and adds the context that `await` builds on a time-out, except the dialog texts: `shownFragment(home)`, `visibleTexts(home)` and `lastToast()`. Those are called exactly as `await` already calls them. If the screen did start something, the helper keeps the existing `assertEquals` on the action, so a screen that opens the gallery where a camera was expected still fails on the action.

Holding the recorded start in a local variable needs the `ShadowActivity.IntentForResult` type. That is Robolectric's own type, the one the calls in this file already return, so importing `org.robolectric.shadows.ShadowActivity` is the only new import. I do not touch `receiveResult` or `waitUntil(() -> true)`; the new helpers use them as `takePhoto` does now.

I considered one more realistic camera path: honouring `EXTRA_OUTPUT` by writing the photo to the given Uri and returning no data. I rejected it. If any screen today passes `EXTRA_OUTPUT` and still reads the "data" thumbnail, existing tests would change their outcome. Writing through a content resolver in Robolectric also brings stream handling the tests do not need for the cases above. The thumbnail answer stays exactly as it is.

The names existing tests use keep their signatures and behaviour. Callers use `phoneIsAt(6.6018, 3.3515)` and `takePhoto(home)`, and both still grant the camera and answer with the same 64×48 bitmap. The only difference for a caller on the happy path is the kind of failure when the camera never opens: an AssertionError with context instead of a NullPointerException. Both fail the test, and the new one is clearer.

There are a few edge cases. `denyPermissions` after an earlier grant in the same test revokes it, because the application shadow keeps a single set. A test that flips the flag mid-test therefore gets the last setting. A width or height of zero would make `Bitmap.createBitmap` throw IllegalArgumentException. That is the platform's own check, and a test asking for it is asking for a broken photo, so I do not guard it. Cancelling when the camera was never opened fails with the same clear message as taking a photo.

Tests built on this should pin down three things. With the camera refused, the registration or profile photo step does not open the camera, so the refusal check passes. A cancelled camera leaves the member's saved photo and fields as they were. A large photo is accepted and shown just as the thumbnail is. I also mend the class comment, which speaks only of answering the camera, so that it mentions refusing and cancelling too.

@@ -21,14 +21,15 @@
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
- * What the account tests do as a user (or as the phone): start, answer the camera, choose in a popup
- * menu; and the new members they make on the server, so that the seed users stay as they are for the
- * other tests.
+ * What the account tests do as a user (or as the phone): start, allow or refuse the camera, answer it
+ * with a photo or back out of it, choose in a popup menu; and the new members they make on the server,
+ * so that the seed users stay as they are for the other tests.
  */
 public abstract class AccountTestBase extends AppTestBase {
 
@@ -53,18 +54,60 @@
 
     /** The phone has location on and knows where it is, and the user has allowed the camera. */
     static void phoneIsAt(double lat, double lng) {
+        phoneIsAt(lat, lng, true);
+    }
+
+    /** The phone has location on and knows where it is; the user has allowed the camera or refused it. */
+    static void phoneIsAt(double lat, double lng, boolean cameraAllowed) {
         phoneAt(lat, lng);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        if (cameraAllowed) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        }
         PhoneGallery.install();
     }
 
     /** Answers the camera the screen opened with a photo, as a camera app does (a "data" thumbnail). */
     static void takePhoto(Home home) {
-        Intent camera = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Intent shot = new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        takePhoto(home, 64, 48);
+    }
+
+    /** Answers the camera the screen opened with a photo of this size (a "data" thumbnail). */
+    static void takePhoto(Home home, int width, int height) {
+        Intent camera = nextCamera(home);
+        Intent shot = new Intent().putExtra("data", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         shadowOf(home).receiveResult(camera, Activity.RESULT_OK, shot);
         waitUntil(() -> true);
+    }
+
+    /** The user backs out of the camera the screen opened: it answers "cancelled", with no photo. */
+    static void cancelPhoto(Home home) {
+        shadowOf(home).receiveResult(nextCamera(home), Activity.RESULT_CANCELED, null);
+        waitUntil(() -> true);
+    }
+
+    /**
+     * The screen has not opened the camera (say, because the user refused it). What the screen started
+     * for a result is used up by this check.
+     */
+    static void assertNoCamera(Home home) {
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        while (started != null) {
+            assertTrue("the camera was opened", !MediaStore.ACTION_IMAGE_CAPTURE.equals(started.intent.getAction()));
+            started = shadowOf(home).getNextStartedActivityForResult();
+        }
+    }
+
+    /** The camera the screen opened last, telling what the screen shows if it opened none. */
+    private static Intent nextCamera(Home home) {
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        if (started == null) {
+            fail("the camera was not opened; " + shownFragment(home) + " shows " + visibleTexts(home)
+                    + "; toast: " + lastToast());
+        }
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        return started.intent;
     }
 
     /** waitUntil, telling on a time-out what the screen shows. */
